The view tests only ever draw tidy strokes that begin and end well inside the 400 x 500 view and finish with a normal lift of the finger. Three awkward cases are never exercised. A finger can slide past the view's edges. The system can cancel a gesture part way through. A pen's opacity can be turned down to nothing. In each case the saved page should hold only sensible ink. That means the in-page part of a stroke clipped at the page edge, no trace of a cancelled or fully transparent stroke, and earlier ink left untouched. Pin these cases down with tests.

Both existing tests follow the same pattern. They set pen options, draw with the `stroke(y)` helper or with raw `touch` calls, then read page 0's thumbnail from a freshly opened `NoteDocument`. The `stroke` helper is fixed to one path: a DOWN at view x 20, moves every 20 units from 40 through 360, and an UP at 380. Each move is stamped x milliseconds after the DOWN and the UP comes at t + 400. Every gesture therefore starts and ends inside the view and always ends in `ACTION_UP`. Nothing checks what reaches the page when input leaves those bounds or ends some other way.

A drawing surface has a few edge cases of its own that a maintainer would want fixed in place. The first is a finger that slides off the side of the view. Its coordinates go negative or past the width, and a stroke like that should be clipped at the page edge. It should not be dropped, and it must not throw. A stroke that runs wholly above or below the view must add nothing to the page. The second is `ACTION_CANCEL`. The framework sends it when a parent takes over the gesture or the touch is otherwise aborted, and a half-drawn stroke must not be saved as ink. The third is `setPenAlpha(0)`. The second existing test already shows that alpha carries through into saved pixels, so a fully transparent pen should leave nothing behind.

To draw off the view I need a stroke whose ends I choose. Copying the loop for each case would repeat the timing logic three times. Instead I generalise the helper to `stroke(y, fromX, toX)` and keep `stroke(y)` as a one-line delegate with the old bounds 20 and 380. That delegate must reproduce today's events exactly, because the brush may well depend on speed, and I do not want the existing assertions to see different input. So each move is stamped (x − fromX + 20) ms after the DOWN, and the UP comes at (toX − fromX + 40). For fromX 20 and toX 380 the first move at x 40 lands at t + 40 and the last at x 360 lands at t + 360. The UP at x 380 lands at t + 400. The loop runs while x < toX, so the moves still fall at 40 through 360. Those are the same positions and times as now, and I update the timing comment to match.

For the off-view case, `stroke(250, -40, 460)` puts the DOWN at view x −40. The moves fall at −20, 0, 20 and on up to 440, and the UP is at 460. All of it sits at view y 250, which is page y 500. Under the current helper this path cannot be expressed at all. With the new one, the line's centre crosses page x −80 to 920, so pixels at (2, 500) and (797, 500) should read back as pure red. Page x 2 and 797 are well inside the stroke's length, and on its centre line the PEN should be fully opaque. The check 30 rows below, at (400, 530), reuses the margin the first test already relies on for a width-4 line.

Showing that strokes wholly above or below the page add nothing needs a measure of the whole bitmap, not a handful of pixels. A single pixel check could miss a stray row drawn at y 0 or 999 by a view that clamps coordinates instead of clipping them. So I add a small `inkedPixels` helper that counts every pixel whose alpha is not zero, using `getPixels` over the full width and height. I then compare that count before and after the off-page strokes, `stroke(-50)` at page y −100 and `stroke(550)` at page y 1100. If the view clamps those points onto the edge rows, the count rises and the test fails.

Counting between two saves also avoids a risk. A page that has never been written might have no usable thumbnail. So every new test first draws one real line and saves, and takes the count from that. Later saves then compare against a page known to exist. If `saveIfModified` decides that a cancelled or transparent stroke changed nothing and skips the save, the reopened thumbnail is still the earlier one. The count matches either way, so the test does not depend on how the modified flag is kept.

The cancel case draws a blue PEN line at view y 50, which is page y 100, and saves. It then switches to red and sends the same DOWN and moves as the default stroke at view y 150. The gesture ends with `ACTION_CANCEL` at t + 400 instead of `ACTION_UP`. The saved page must still show blue at (400, 100) and be empty at (400, 300), and the inked count must equal the count before the cancelled gesture. A view that commits ink on every move, or treats any end of gesture as UP, fails here. I write these events with `touch` directly rather than adding a cancel flag to the stroke helper, because only this one test needs them.

The transparent-pen case draws a blue MARKER line at view y 50 and saves. It then sets red, `setPenAlpha(0)` and width 20, and strokes at view y 150. Those calls come in the same order as the existing settings test. Page row 300 must stay at 0, and the count must not change. A width of 20 makes the test stricter: if alpha 0 were ignored or treated as opaque, a wide red band would appear, and both checks would catch it.

I considered folding these cases into the existing tests. The first test already uses all four pens and the eraser, though, and mixing in cancelled or off-page input would blur which behaviour failed. Separate tests named after the edge case keep each failure clear. I also considered an eraser pass over a blank page, but the eraser only ever lowers alpha, so it would add little beyond the existing erase checks.

No existing assertion is loosened. Both current tests still go through `stroke(y)`, which sends exactly the same events as before. The header comment says the tests draw "through stroke or touch" and check pixels. That stays true, but I extend it to say that the edge-case tests compare counts of inked pixels between saves, so a reader knows why some tests save twice.

The new tests pin down four things. Ink from a stroke that leaves the view survives on the page up to its edges. Off-page strokes change no pixel. A cancelled gesture leaves no ink and keeps earlier ink. A zero-opacity pen draws nothing. All of this is read from stored ink through a reopened `NoteDocument`, as the file already does.

@@ -4,7 +4,9 @@
  * the surface. Each test then sets pen options, draws through stroke or touch, and reads page 0's
  * thumbnail from a NoteDocument reopened by the note's id. Strokes are given in view coordinates
  * and the ink is checked in page coordinates, twice as large. A pixel value of 0 is fully
- * transparent, where nothing was drawn or the eraser cleared the ink.
+ * transparent, where nothing was drawn or the eraser cleared the ink. The edge-case tests (strokes
+ * that leave the view, a cancelled gesture, a pen with no opacity) also compare the number of
+ * inked pixels between two saves, so stray ink anywhere on the page is caught.
  */
 package view;
 
@@ -45,14 +47,22 @@
 
     /** A finger stroke across the view at height y, from x 20 to 380 (view coordinates). */
     private void stroke(float y) {
+        stroke(y, 20, 380);
+    }
+
+    /**
+     * A finger stroke at height y from fromX to toX (view coordinates). Any of these may lie
+     * outside the view, as when a finger slides off its edge.
+     */
+    private void stroke(float y, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 20, y);
-        // Moves every 20 view units, each stamped x ms after the DOWN, so event times rise along
-        // the stroke.
-        for (int x = 40; x <= 360; x += 20) {
-            touch(MotionEvent.ACTION_MOVE, t + x, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, t + 400, 380, y);
+        touch(MotionEvent.ACTION_DOWN, t, fromX, y);
+        // Moves every 20 view units, each stamped (x - fromX + 20) ms after the DOWN, so event
+        // times rise along the stroke; from x 20 that is x ms, with the UP at 400 ms.
+        for (int x = fromX + 20; x < toX; x += 20) {
+            touch(MotionEvent.ACTION_MOVE, t + x - fromX + 20, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, t + toX - fromX + 40, toX, y);
     }
 
     private void touch(int action, long time, float x, float y) {
@@ -66,6 +76,19 @@
         // stored ink rather than the open note's.
         view.saveIfModified();
         return new NoteDocument(note.getNoteId()).getPage(0).getThumbnail();
+    }
+
+    /** The number of pixels in the bitmap that are not fully transparent. */
+    private static int inkedPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Each pen leaves its colour where it went, the eraser clears, and the ink is saved. */
@@ -104,6 +127,30 @@
         }
     }
 
+    /** A gesture that ends in ACTION_CANCEL leaves no ink, and ink drawn before it stays. */
+    @Test
+    public void aCancelledStrokeLeavesNoInk() throws Exception {
+        view.setPenType(NoteView.PenType.PEN);
+        view.setPenColor(Color.BLUE);
+        view.setPenWidth(4);
+        stroke(50);
+        int before = inkedPixels(savedInk());
+
+        view.setPenColor(Color.RED);
+        // A stroke at view y 150 (page 300) that ends in ACTION_CANCEL instead of ACTION_UP.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 20, 150);
+        for (int x = 40; x <= 360; x += 20) {
+            touch(MotionEvent.ACTION_MOVE, t + x, x, 150);
+        }
+        touch(MotionEvent.ACTION_CANCEL, t + 400, 380, 150);
+
+        Bitmap ink = savedInk();
+        assertEquals(Color.BLUE, ink.getPixel(400, 100));
+        assertEquals(0, ink.getPixel(400, 300));
+        assertEquals(before, inkedPixels(ink));
+    }
+
     /** Colour, size and opacity set between strokes change the next stroke only. */
     @Test
     public void penSettingsChangeTheNextStroke() throws Exception {
@@ -127,4 +174,44 @@
         assertEquals(255, Color.red(red));
         assertEquals(128, Color.alpha(red), 2);
     }
+
+    /** Strokes that run past the view's edges are clipped to the page, not dropped or clamped. */
+    @Test
+    public void strokesLeavingTheViewAreClippedToThePage() throws Exception {
+        view.setPenType(NoteView.PenType.PEN);
+        view.setPenColor(Color.RED);
+        view.setPenWidth(4);
+        // From 40 view units left of the view to 60 past its right edge, at page y 500.
+        stroke(250, -40, 460);
+        Bitmap ink = savedInk();
+        // The line reaches both edges of the page.
+        assertEquals(Color.RED, ink.getPixel(2, 500));
+        assertEquals(Color.RED, ink.getPixel(797, 500));
+        assertEquals(0, ink.getPixel(400, 530));
+        int onPage = inkedPixels(ink);
+
+        // Strokes wholly above (page y -100) and below (page y 1100) the page add nothing to it.
+        stroke(-50);
+        stroke(550);
+        assertEquals(onPage, inkedPixels(savedInk()));
+    }
+
+    /** A pen whose opacity is set to 0 draws nothing and leaves earlier ink as it was. */
+    @Test
+    public void aFullyTransparentPenLeavesNoInk() throws Exception {
+        view.setPenType(NoteView.PenType.MARKER);
+        view.setPenColor(Color.BLUE);
+        view.setPenWidth(4);
+        stroke(50);
+        int before = inkedPixels(savedInk());
+
+        view.setPenColor(Color.RED);
+        view.setPenAlpha(0);
+        view.setPenWidth(20);
+        stroke(150);
+        Bitmap ink = savedInk();
+        assertEquals(Color.BLUE, ink.getPixel(400, 100));
+        assertEquals(0, ink.getPixel(400, 300));
+        assertEquals(before, inkedPixels(ink));
+    }
 }
